Loading the pay configuration reports its outcome through a mutable success flag and an if/else, and the key check at the end spells out a boolean as an if returning false then true. Both are harder to follow than necessary. The loader should read straight through with unchanged results.

Today `loadPayConfig` declares `success = false` up front. It sets the flag only in the `else` branch after `dis.read(config)` returns exactly `len` bytes, and hands it back after the try/catch. A reader has to trace the flag through the null check, the length check and the catch block to see that every path except a successful parse yields false. `parseConfigEntries` ends the same way. It tests `TextUtils.isEmpty` on `ModuleVars.signKey` or `ModuleVars.publicKey`, returns false inside the if, and falls through to `return true`. That is a boolean expression written out as control flow.

I want each outcome to be stated where it is decided. When the read length matches, the loader returns the result of `parseConfigEntries` directly. Otherwise it logs the same "读取配置文件失败" message and falls through. The method then ends with `return false`, which covers the mismatch, the unreachable null stream and the catch path alike. The flag disappears. I prefer this to keeping the flag and flipping the condition, because the flag serves no purpose once the success path returns. The tail of `parseConfigEntries` becomes a single `return` of both non-empty checks joined with `&&`, which is exactly the negation of the current `||` condition.

Behaviour has to stay identical. If `parseConfigEntries` or `TextCodec.decodeResponse` throws, the exception still lands in the existing catch before any value is returned, and the method still returns false, as before when the assignment never happened. The caller only tests `!PayConfigUtil.loadPayConfig()`, so nothing outside this file is affected. A test should pin down three cases: a matching length with both keys set returns true, a matching length with either key empty returns false, and a short read returns false and logs the length error.

For example, suppose `dis.available()` gives 40 and `read` fills 40 bytes, and parsing leaves both keys non-empty. The current code sets `success` to true and returns it. The new code returns `true` straight from the parse call. If `read` yields 32 instead, both versions log the length error and return false. With `signKey` set and `publicKey` empty, the old tail takes the if and returns false. The new expression evaluates `true && false`, which is also false.

@@ -16,7 +16,6 @@
     private static final String PAY_PNG_PATH = "UCPaySDK/pay.png";
 
     public static boolean loadPayConfig() {
-        boolean success = false;
         try {
             InputStream is = ModuleVars.context.getAssets().open(PAY_PNG_PATH);
             if (is != null) {
@@ -28,17 +27,16 @@
 
                 int len = dis.available();
                 byte[] config = new byte[len];
-                if (dis.read(config) != len) {
-                    UpgradeLogger.logError(TAG, "读取配置文件失败：[" + PAY_PNG_PATH + "]" + "  m9数据长度错误");
-                } else {
-                    success = parseConfigEntries(TextCodec.decodeResponse(config));
+                if (dis.read(config) == len) {
+                    return parseConfigEntries(TextCodec.decodeResponse(config));
                 }
+                UpgradeLogger.logError(TAG, "读取配置文件失败：[" + PAY_PNG_PATH + "]" + "  m9数据长度错误");
             }
         } catch (Exception e) {
             e.printStackTrace();
             UpgradeLogger.logError(TAG, "" + e.getMessage());
         }
-        return success;
+        return false;
     }
 
     private static synchronized boolean parseConfigEntries(String configText) {
@@ -64,11 +62,8 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(ModuleVars.signKey)
-                || TextUtils.isEmpty(ModuleVars.publicKey)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(ModuleVars.signKey)
+                && !TextUtils.isEmpty(ModuleVars.publicKey);
     }
 
     private static String decodeConfigValue(String encoded) {
